FilterTextView takes its stroke, text and background colors, stroke width and corner radius from fixed resources, and nothing outside the class can change them. A screen that needs differently styled filters cannot restyle one view. Let callers read and change the colors of each state (default, selected, pressed, removed) and both sizes, with the view updating immediately and untouched views looking as they do today.

Existing settings should behave the same way. Changing removedAlpha on a removed view, or changeStyleAtSelected on a selected one, should show immediately; turning the latter off returns the text to plain sans-serif.

The view holds eleven color fields plus strokeWidth and cornerRadius. All thirteen are declared as private var, but their own comment says they are resolved once per view and read only when init builds the drawables. So they look changeable and are not: no caller can reach them, and writing one later would have no effect, because nothing would build the drawables again.

Two public settings have a milder form of the same problem. removedAlpha is a plain property that is read only inside the setter of removed, and the comment there admits that a later change waits for the next toggle. changeStyleAtSelected is also plain and is consulted in setSelected, so switching it on for a view that is already selected does nothing until setSelected runs again.

What I want is one rule for the whole class: assigning an appearance property changes the view immediately. The colors and sizes need to become public with setters that rebuild what depends on them, and the two existing settings need setters that apply the new value when the matching state is active.

The most direct route is to make the eleven color fields public, each with its own setter. I decide against it because these values are always used in groups. The background of a state needs a stroke and a fill, and the color list needs the text color of the same state. Eleven setters would also mean three assignments, and three rebuilds, to restyle one state. A small value type, StateColors, with stroke, text and background fits better, and the view then has four properties: defaultColors, selectedColors, pressedColors and removedColors.

Making StateColors a data class has a practical use here. A caller who only wants another selected fill can write selectedColors = selectedColors.copy(background = color) and keep the stroke and text that came from the resources. Its fields are read-only, so nobody can modify a color inside the object without going through the setter, which would leave the view showing stale drawables.

The defaults must produce the same picture as before. Each of the four properties starts from the same ButtonColorState entries that the old fields used. The one irregular case is pressed: there is no separate pressed text field today, and the color list uses textSelectedColor for both pressed and selected. I therefore start pressedColors.text from TEXT_SELECTED. After that the two are independent, so changing the selected text color does not change the pressed one, and the comment on textColorStates has to say so.

The rebuild itself already exists as the two calls in init: setTextColor with textColorStates, and setDrawable with getAdaptiveRippleDrawable. I move them into refreshStateStyles and call that from init and from the six new setters. This is safe during construction, because a Kotlin property initializer writes the backing field directly and does not run the setter. No rebuild can therefore start while some of the colors are still unset.

I considered mutating the existing drawables in place instead of replacing them. That would mean keeping a reference to each state's GradientDrawable and updating them one by one, with a separate path for the ripple color. backgroundStates is already a getter that builds everything from the current values, so building again is shorter and cannot drift from what init does. Several assignments in a row repeat that work, which is acceptable for four small drawables.

The current drawable state must survive a rebuild. If a filter is selected when selectedColors is assigned, the new background has to show the selected entry straight away. The platform gives a newly set background the view's current drawable state, and setTextColor picks its color from the same state, so I need no extra refreshDrawableState call. The ripple color also comes from the selected background, so assigning selectedColors changes the ripple as well.

Take a view where removedAlpha is still 1F. The caller sets removed = true and then removedAlpha = 0.4F. Under the present lines the first assignment applies alpha 1F and the second only stores a number, so the view stays fully opaque until removed goes to false and back to true. With the new setter the second assignment sees that removed is true and sets the alpha to 0.4F at once. On a view that is not removed, the setter only stores the value and the alpha is left alone.

The typeface case is similar. With setSelected(true) followed by changeStyleAtSelected = true, the text currently keeps its old typeface. With the new setter it becomes medium immediately. Turning the flag off on a selected view has to undo that, and I use Typeface.SANS_SERIF because that is what unselecting already sets. Restoring whatever typeface the view had earlier is a different question, and I leave it as it is.

I guard the changeStyleAtSelected setter with a comparison, as the removed setter does. Without it, assigning false to a selected view whose flag was already false would replace a typeface that the caller chose. The color and size setters need no such guard, since a rebuild from equal values gives the same look. They do overwrite a background or text color that somebody set directly on the view, and that deserves a sentence in their documentation.

Both places that choose the typeface should agree, so the choice between mediumTypeface and SANS_SERIF moves into one private function used by setSelected and by the new setter. The public functions and getters, including buildStrokeDrawable, backgroundStates and textColorStates, keep their names and types. Callers that use them should still compile, and the comments that describe values as fixed or delayed need new wording.

A test should first pin the defaults: on a fresh view, textColorStates gives the selected text color for both the pressed and the selected state. It should then assign selectedColors on a selected view and check that currentTextColor changes without another setSelected call, and that the pressed text color does not. The alpha sequence above should end at 0.4F, and return to 1F when removed becomes false. Finally, toggling changeStyleAtSelected on a selected view should switch the typeface in both directions, while assigning the same value again should leave a custom typeface in place.

@@ -26,23 +26,66 @@
 class FilterTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
     /**
-     * Colors and sizes are resolved once per view. They are read only when backgroundStates and
-     * textColorStates build their drawables, which init does once.
-     */
-    private var strokeDefaultColor = ContextCompat.getColor(this.context, ButtonColorState.STROKE_DEFAULT.color)
-    private var strokeSelectedColor = ContextCompat.getColor(this.context, ButtonColorState.STROKE_SELECTED.color)
-    private var strokePressedColor = ContextCompat.getColor(this.context, ButtonColorState.STROKE_PRESSED.color)
-    private var strokeRemovedColor = ContextCompat.getColor(this.context, ButtonColorState.STROKE_REMOVED.color)
-    private var textDefaultColor = ContextCompat.getColor(this.context, ButtonColorState.TEXT_DEFAULT.color)
-    private var textSelectedColor = ContextCompat.getColor(this.context, ButtonColorState.TEXT_SELECTED.color)
-    /** Text color used while [removed] is true */
-    private var textRemovedColor = ContextCompat.getColor(this.context, ButtonColorState.TEXT_REMOVED.color)
-    private var backgroundDefaultColor = ContextCompat.getColor(this.context, ButtonColorState.BG_DEFAULT.color)
-    private var backgroundSelectedColor = ContextCompat.getColor(this.context, ButtonColorState.BG_SELECTED.color)
-    private var backgroundPressedColor = ContextCompat.getColor(this.context, ButtonColorState.BG_PRESSED.color)
-    private var backgroundRemovedColor = ContextCompat.getColor(this.context, ButtonColorState.BG_REMOVED.color)
-    private var strokeWidth = resources.getDimensionPixelSize(DimenRes2.filterStrokeWidth)
-    private var cornerRadius = resources.getDimensionPixelSize(DimenRes2.filterCornerRadius).toFloat()
+     * Colors used when no other state applies. Like the other colors and sizes below, they start
+     * from resources, and assigning them rebuilds the background and the text colors at once. This
+     * replaces a background or text color that was set directly on the view.
+     */
+    var defaultColors = resolveColors(
+        ButtonColorState.STROKE_DEFAULT.color,
+        ButtonColorState.TEXT_DEFAULT.color,
+        ButtonColorState.BG_DEFAULT.color
+    )
+        set(value) {
+            field = value
+            refreshStateStyles()
+        }
+
+    /** Colors used while the view is selected. The background is also the ripple color. */
+    var selectedColors = resolveColors(
+        ButtonColorState.STROKE_SELECTED.color,
+        ButtonColorState.TEXT_SELECTED.color,
+        ButtonColorState.BG_SELECTED.color
+    )
+        set(value) {
+            field = value
+            refreshStateStyles()
+        }
+
+    /** Colors used while the view is pressed. The text starts with the selected text color. */
+    var pressedColors = resolveColors(
+        ButtonColorState.STROKE_PRESSED.color,
+        ButtonColorState.TEXT_SELECTED.color,
+        ButtonColorState.BG_PRESSED.color
+    )
+        set(value) {
+            field = value
+            refreshStateStyles()
+        }
+
+    /** Colors used while [removed] is true */
+    var removedColors = resolveColors(
+        ButtonColorState.STROKE_REMOVED.color,
+        ButtonColorState.TEXT_REMOVED.color,
+        ButtonColorState.BG_REMOVED.color
+    )
+        set(value) {
+            field = value
+            refreshStateStyles()
+        }
+
+    /** Stroke width in pixels, shared by all states */
+    var strokeWidth = resources.getDimensionPixelSize(DimenRes2.filterStrokeWidth)
+        set(value) {
+            field = value
+            refreshStateStyles()
+        }
+
+    /** Corner radius in pixels, shared by all states */
+    var cornerRadius = resources.getDimensionPixelSize(DimenRes2.filterCornerRadius).toFloat()
+        set(value) {
+            field = value
+            refreshStateStyles()
+        }
 
     /** When true the view is drawn with [removedAlpha] and gets the removed drawable state */
     var removed = false
@@ -51,8 +94,7 @@
             // changes.
             if (field != value) {
                 field = value
-                // removedAlpha is read only here, so changing it while the view is already removed
-                // takes effect on the next toggle.
+                // Changes of removedAlpha while the view is removed are applied by its own setter.
                 ViewCompat.setAlpha(this, if (value) removedAlpha else 1F)
                 // This makes onCreateDrawableState run again, so the removed state is added or
                 // dropped and both the background and the text colors switch.
@@ -65,11 +107,29 @@
         get() = null
         set(value) {}
 
-    /** When true, selecting the view switches its typeface to the medium one */
+    /**
+     * When true, selecting the view switches its typeface to the medium one. Changing this while
+     * the view is selected switches the typeface at once.
+     */
     var changeStyleAtSelected = false
-
-    /** Alpha applied to the view while [removed] is true */
+        set(value) {
+            // Assigning the same value again must not replace a typeface set by the caller.
+            if (field != value) {
+                field = value
+                if (isSelected && isActive) {
+                    applySelectedTypeface(value)
+                }
+            }
+        }
+
+    /** Alpha applied to the view while [removed] is true, also when it changes in that state */
     var removedAlpha = 1F
+        set(value) {
+            field = value
+            if (removed) {
+                ViewCompat.setAlpha(this, value)
+            }
+        }
 
     /**
      * Property initializers above run before this block, so the colors, stroke width and corner
@@ -78,6 +138,18 @@
     init {
         gravity = Gravity.CENTER
         isClickable = true
+        refreshStateStyles()
+    }
+
+    private fun resolveColors(strokeRes: Int, textRes: Int, backgroundRes: Int) =
+        StateColors(
+            ContextCompat.getColor(this.context, strokeRes),
+            ContextCompat.getColor(this.context, textRes),
+            ContextCompat.getColor(this.context, backgroundRes)
+        )
+
+    /** Rebuilds the text colors and the background from the current colors and sizes. */
+    private fun refreshStateStyles() {
         setTextColor(textColorStates)
         setDrawable(getAdaptiveRippleDrawable())
     }
@@ -105,17 +177,17 @@
      * Builds a ripple drawable drawn over [backgroundStates].
      */
     fun getAdaptiveRippleDrawable(): Drawable
-            = RippleDrawable(ColorStateList.valueOf(backgroundSelectedColor), backgroundStates, null)
+            = RippleDrawable(ColorStateList.valueOf(selectedColors.background), backgroundStates, null)
 
     /**
      * Builds the state list drawable for the removed, pressed, selected and default states.
      */
     val backgroundStates: StateListDrawable
         get() {
-            val removedDrawable = buildStrokeDrawable(strokeRemovedColor, backgroundRemovedColor)
-            val pressedDrawable = buildStrokeDrawable(strokePressedColor, backgroundPressedColor)
-            val selectedDrawable = buildStrokeDrawable(strokeSelectedColor, backgroundSelectedColor)
-            val defaultDrawable = buildStrokeDrawable(strokeDefaultColor, backgroundDefaultColor)
+            val removedDrawable = buildStrokeDrawable(removedColors.stroke, removedColors.background)
+            val pressedDrawable = buildStrokeDrawable(pressedColors.stroke, pressedColors.background)
+            val selectedDrawable = buildStrokeDrawable(selectedColors.stroke, selectedColors.background)
+            val defaultDrawable = buildStrokeDrawable(defaultColors.stroke, defaultColors.background)
 
             // StateListDrawable uses the first entry that matches. The order therefore sets
             // priority: removed, then pressed, then selected. The empty set matches any state, so
@@ -129,8 +201,8 @@
         }
 
     /**
-     * This uses the same first-match rule as backgroundStates. Pressed and selected share
-     * textSelectedColor, and removed wins over both. Each read builds a new list.
+     * This uses the same first-match rule as backgroundStates: removed wins over pressed, and
+     * pressed wins over selected. Each read builds a new list from the current colors.
      */
     val textColorStates: ColorStateList
         get() =
@@ -141,10 +213,10 @@
                     intArrayOf(android.R.attr.state_selected),
                     intArrayOf()
                 ), intArrayOf(
-                    textRemovedColor,
-                    textSelectedColor,
-                    textSelectedColor,
-                    textDefaultColor
+                    removedColors.text,
+                    pressedColors.text,
+                    selectedColors.text,
+                    defaultColors.text
                 ))
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -159,15 +231,28 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // isActive is always true, so only changeStyleAtSelected decides this. Unselecting sets
-        // SANS_SERIF, not the typeface the view had before.
+        // isActive is always true, so only changeStyleAtSelected decides this.
         if (changeStyleAtSelected && isActive) {
-            typeface = when (selected) {
-                true -> mediumTypeface
-                false -> Typeface.SANS_SERIF
-            }
-        }
-    }
+            applySelectedTypeface(selected)
+        }
+    }
+
+    /**
+     * Sets the medium typeface, or SANS_SERIF when [medium] is false. The typeface the view had
+     * before is not restored.
+     */
+    private fun applySelectedTypeface(medium: Boolean) {
+        typeface = when (medium) {
+            true -> mediumTypeface
+            false -> Typeface.SANS_SERIF
+        }
+    }
+
+    /**
+     * Color values, not resource ids, for one state of the view. Use copy to change only some of
+     * them.
+     */
+    data class StateColors(val stroke: Int, val text: Int, val background: Int)
 
     /**
      * mediumTypeface is created once when the companion initializes and is shared by every
